A post card can draw fewer comments than the post has and still hide the "more comments" link, for example three lines drawn out of a total of four. Readers then cannot tell that comments are missing. Show the link whenever any comment is left undrawn, and only then.

The comment panel draws at most five lines, and fewer when the post's list is shorter. The link, however, ignores how many lines are drawn: it becomes visible only when section.commentCount is above 5. That test is right only if the list always holds at least five entries or the whole set, and if commentCount never lags behind the list. The existing comment already treats a total of 7 with 3 loaded comments as a normal case, so a total of 4 with 3 loaded is just as possible.

With commentCount 4 and a list of 3, the loop draws three lines and 4 > 5 is false, so the link is GONE while one comment stays undrawn. With commentCount 5 and a list of 8, five lines are drawn and 5 > 5 is false, so three loaded comments are dropped without a hint. Comparing the total with count makes these 4 > 3 and 8 > 5, and both show the link.

For the total I take the larger of commentCount and the list size. Comparing commentCount alone with count would repair the first case but not the second, where the number lags behind the list. Lowering the fixed 5 would be no better, since it would show the link on posts whose few comments are all drawn already. The cap of five lines stays, as does the order in which they are drawn.

Every post that shows the link today keeps it, because count never exceeds 5 and a commentCount above 5 is therefore always above count. What a caller notices is the link appearing on some posts that lacked it. A test should pin down totals and list sizes of 4 and 3, 5 and 8, and 7 and 3 as visible, and 5 and 5 as well as 3 and 3 as hidden. It should also bind a fully drawn post after one with the link, to confirm that the else branch hides it again.

@@ -133,7 +133,11 @@
         
         // At most five comments are drawn: a list of 8 gives 5 lines and a list of 3 gives 3.
         // setSection calls this only when the comments list is non-null and non-empty.
-        int count = section.comments.size() > 5 ? 5 : section.comments.size();
+        int loadedCount = section.comments.size();
+        int count = loadedCount > 5 ? 5 : loadedCount;
+        // The list may hold only part of the post's comments, and commentCount may lag behind the
+        // list, so the larger of the two is taken as the real total.
+        int totalCount = Math.max(section.commentCount, loadedCount);
         for (int i = 0; i < count; i++) {
             final SectionComment comment = section.comments.get(i);
             
@@ -185,9 +189,10 @@
             commentPanel.addView(commentText, layoutParams);
         }
         
-        // Decided by the total commentCount, not by the list length: commentCount 7 with only 3
-        // comments in the list still shows the more link.
-        if (section.commentCount > 5) {
+        // The more link appears whenever some comment is not drawn above: commentCount 4 with only
+        // 3 comments in the list shows it, and so does a list of 8 cut to 5 lines. It stays hidden
+        // when every comment already has its line.
+        if (totalCount > count) {
             moreCommentText.setVisibility(View.VISIBLE);
         } else {
             moreCommentText.setVisibility(View.GONE);
